The loading indicator always sits at the top edge of its drawable: it is centred horizontally, but there is no way to centre it vertically. In a tall loading view the tiles therefore hang at the top with empty space below. Let whoever creates the indicator ask for vertical centring when the row fits. Creating it without asking must keep today's placement.

`clipSquare` works out the strip in which the tiles are drawn. It computes `left` and `right` from the bounds, but for the vertical axis it only assigns `drawRect.bottom`, in both branches. Since `drawRect` starts as an empty `Rect()`, its `top` is always 0, and the strip occupies the first 20 dp however tall the drawable is. Nothing in the class lets its creator influence that.

I want this to be a choice rather than a new default. `LoadingManager` creates the indicator with `LoadingDrawable()`, and its surrounding layout may well be tuned to tiles at the top. A constructor parameter `centerVertically` that defaults to false keeps that call compiling and gives it the same rectangle as before. A mutable property would also work, but changing it after the bounds are set would require a fresh layout pass, and nothing suggests that the placement needs to change during the indicator's life. The superclass probably calls `onCreateChild` while it is being constructed, so the new property should not be read there. I read it only in `clipSquare`, which needs bounds and so should run later.

Vertical placement does not depend on whether the row fits horizontally, so I compute `top` and `bottom` once, before the width check, and leave the two branches to deal with `left` and `right` only. I do not copy the horizontal formula, because it measures free space with `rect.right`, which equals the width only when `rect.left` is 0. With bounds from 30 to 330 and a content width of 81 px, it yields 154 to 206, which is narrower than the content. That behaviour is a separate matter and stays as it is. For the new axis I use `rect.height()` and add `rect.top`, so offset bounds come out right.

Take a density where 20 dp is 60 px. For bounds of 0, 0, 300, 300 the strip currently runs from 0 to 60 vertically, and it still does with the default. With centring on, it runs from 120 to 180. If the same 300 px height starts at a top of 30, centring gives 150 to 210. If the bounds are only 50 px tall, the strip does not fit, and centring would produce a negative offset, so I fall back to a top of 0 and a bottom of 60. This matches how the horizontal axis falls back to 0. When the heights are equal, the strip counts as fitting and starts at `rect.top`.

The comment saying that top stays 0 in both cases is no longer true, so it has to go, and the function's description should mention the new behaviour. A test should pin down the default rectangle, the centred one with zero and non-zero `rect.top`, and the fallback for short bounds. It is also worth checking that the tile layout takes both `top` and `bottom` from the returned rectangle, and whether the tile animation draws beyond the resting height, because the fit check considers only the 20 dp strip.

@@ -16,8 +16,12 @@
 /**
  *  loading效果
  *
+ * @param centerVertically true centres the row of tiles vertically in the bounds when it fits;
+ *  false, the default, keeps the row at the top.
  */
-internal class LoadingDrawable : SpriteContainer() {
+internal class LoadingDrawable(
+        private val centerVertically: Boolean = false
+) : SpriteContainer() {
 
     override fun onCreateChild(): Array<Sprite> {
         return arrayOfNulls<Sprite>(4).apply {
@@ -34,31 +38,36 @@
      * 裁剪绘制区域（水平居中)
      *
      * 注: 统一高度
+     * centerVertically 为 true 且高度足够时，同时垂直居中
      */
     private fun clipSquare(rect: Rect, width: Int, space: Int): Rect {
         //高度
-        val bottom = AppUtils2.dpToPx(20f)
+        val height = AppUtils2.dpToPx(20f)
 
         val drawRect = Rect()
+
+        // The strip leaves the top only on request and only when it fits the height of the bounds.
+        drawRect.top = if (centerVertically && height <= rect.height()) {
+            rect.top + ((rect.height() - height) / 2)
+        } else {
+            0
+        }
+
+        drawRect.bottom = drawRect.top + height
 
         // With 3 dp tiles, 5 dp gaps and four children, this is 4*3 + 3*5 = 27 dp.
         val contentWidth = width * childCount + ((childCount - 1) * space)
 
         // The row is centred only when it fits. Otherwise it starts at 0 and ends at contentWidth.
-        // Top stays 0 in both cases.
         if (contentWidth < rect.right) {
 
             drawRect.left = rect.left + ((rect.right - contentWidth) / 2)
 
             drawRect.right = rect.right - ((rect.right - contentWidth) / 2)
-
-            drawRect.bottom = bottom
         } else {
             drawRect.left = 0
 
             drawRect.right = contentWidth
-
-            drawRect.bottom = bottom
         }
 
         return drawRect
